A page of notices only hands out its raw list and page numbers, so each screen must work out for itself whether the page has any notices and whether more pages follow. Let the page answer both questions directly, so paging screens stay consistent.

The page object stores whatever it is given: the setter assigns `con` as it comes, null included, and `currentPage` and `totalPage` are plain ints with ordinary accessors. Nothing here interprets those values, so the meaning of an empty page or a last page has to live with whoever reads them. The notice fragment does exactly that today: it tests the list for null and for size zero, and compares the current page with the total using a strict less-than.

I want both answers next to the data they depend on. `hasNotices()` is true only when the list is non-null and non-empty, and `hasNextPage()` uses the same strict comparison the fragment already relies on, so moving a screen over later should not alter when it loads more. Making the list getter return an empty list instead of null would cover only half of the need, and it would change what existing readers receive, so I leave the accessors alone. I also prefer `has` names to `is` or `get` names, because some JSON mappers treat the latter as properties and would put extra keys in the output.

With `con` null, a reader today gets null and must guard before asking for the size; `hasNotices()` gives false for null and for an empty list, and true for one entry. With `currentPage` 1 and `totalPage` 3, `hasNextPage()` is true; with 3 and 3 it is false. An unfilled page, 0 and 0, also gives false, so a blank response does not invite another request.

A test should pin down those list states and the equal-page boundary. One thing still has to be checked: new public methods alter a default serialVersionUID, which matters only if serialized pages are kept across app versions. They are probably just passed around in memory.

@@ -19,6 +19,14 @@
         this.con = con;
     }
 
+    /**
+     * Whether this page carries at least one notice.
+     * A missing list counts as an empty page.
+     */
+    public boolean hasNotices() {
+        return con != null && !con.isEmpty();
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -33,6 +41,14 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether more pages follow this one.
+     * The last page, and a page without paging data, have no next page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
     }
 
     public static class ConBean implements Serializable {
